Processing a server configuration can end without a new parameter set for quite different reasons: the configuration failed its check, it was not newer, or there was no saved result to update. All of these reach the caller as null, and a configuration that could not be stored goes unreported. After processing, callers should be able to ask what happened to the configuration (rejected, not newer, saved, or failed to save) and whether the saved result was missing, so they can react sensibly. Return values, storage and the conditions for recomputing must stay as they are.

The need comes from how much calculateAbResult folds into one null. If checkConfig returns true, the method leaves with null before storage is touched. If the config passes, it may be stored, and then the saved result is looked up; when there is none, nothing is recomputed and null comes back again, even though a newer config may just have been written. A config whose version is no higher than the saved result's ends without a recompute as well. The caller gets the same answer for a broken config, for a healthy first-time store and for nothing new.

There is a second silent spot. The boolean from saveLocalConfig only decides whether saveLocalConfigVersionCode runs. When it is false, the method carries on to the saved result and tells nobody. Keeping the old version code is right, since the same config then still counts as newer next time, but a caller that wants to fetch again soon has nothing to go on.

I want to expose these facts without touching the return type. AbResultProviderV5 assigns the return value straight to an AbFinalData, so wrapping it in a richer object would break that line, and throwing on rejection would turn a quiet case into a failure. That caller also keeps the processor in a local variable of its own, so state that can be read from the processor after the call fits the way it is already used. Anyone who ignores the new getters gets what they get today.

One combined status would be the obvious shape, but it doesn't match the logic. Storing depends on the local config version, recomputing on the saved result and its version, and a failed store does not prevent a recompute. A single value would have to choose which of two true things to report. So I keep them apart: an enum, ConfigOutcome, for what became of the config, and a boolean for whether the saved result was missing. If the call returns null, the config was not rejected and the result was not missing, the remaining reason is that the config was not newer than the saved result.

Take server version 10, local config version 8 and no saved result. Today the config is stored and the caller sees null. With the new lines it still sees null, but getConfigOutcome gives SAVED and isSavedResultMissing gives true. With server version 8, local config 8 and a saved result at 8, it is null today too; afterwards the outcome is NOT_NEWER and the flag is false. If version 10 arrives over 8 and the store fails while a saved result at 8 exists, the recompute condition still holds exactly as before, and the outcome now reads SAVE_FAILED.

An instance may be used more than once, so both values are reset at the very start of calculateAbResult, before the JSON is parsed. Otherwise an exception on a second call would leave the first call's answer standing; with the reset, it reads UNDECIDED unless the config's fate was already settled. A rejected config never gets as far as the lookup, so the flag stays false there, which means not looked up rather than present. I say so in the comment on the getter, because it is easy to misread. The state is plain fields, so an instance shared between threads would mix answers; with one processor held locally by the caller I don't see a reason to guard against that.

Tests should pin down each outcome: rejected, not newer, saved and save failed, each together with the flag. The most valuable case is a failed store with an older saved result, checking that the version code is not written, the recompute still happens and SAVE_FAILED is reported. Another should run a successful call and then a rejected one on the same instance, to show that nothing leaks from the first into the second.

@@ -16,17 +16,48 @@
 
 public class RemoteConfigMergeProcessorV5 extends BaseConfigProcessorV5 {
 
+    // What the last calculateAbResult call did with the config it received. Whether the parameter
+    // set was recomputed is decided separately and is not covered here.
+    public enum ConfigOutcome {
+        // No call has got as far as deciding about the config.
+        UNDECIDED,
+        // The config failed the check.
+        REJECTED,
+        // The version was not above the saved config version.
+        NOT_NEWER,
+        // The config was newer and has been stored.
+        SAVED,
+        // The config was newer, but storing it did not succeed.
+        SAVE_FAILED
+    }
+
+    private ConfigOutcome configOutcome = ConfigOutcome.UNDECIDED;
+    private boolean savedResultMissing = false;
+
     public RemoteConfigMergeProcessorV5(AbInitParams abInitParams, AbCenterHelper abCenterHelper) {
         super(abInitParams, abCenterHelper);
     }
 
+    public ConfigOutcome getConfigOutcome() {
+        return configOutcome;
+    }
+
+    // True when the last call found no saved result to update. It stays false for a rejected
+    // config, because the saved result is not looked up then.
+    public boolean isSavedResultMissing() {
+        return savedResultMissing;
+    }
+
     @Override
     public AbFinalData calculateAbResult(AbTotalConfig abTotalConfig, AbUserTagData abUserTagData) {
+        configOutcome = ConfigOutcome.UNDECIDED;
+        savedResultMissing = false;
         String originalJson = abTotalConfig.getConfigJsonV5();
         AbConfigV5 abConfigV5 = AbConfigV5.getFromJson(originalJson);
         ConfigChecker abConfigChecker = new ConfigChecker(AbCenterHelper.From.ABTEST_SDK);
         // A config that fails the check is dropped without touching storage.
         if(abConfigChecker.checkConfig(abConfigV5)){
+            configOutcome = ConfigOutcome.REJECTED;
             return null;
         }
         if (AbTestLog.isShowLog()) {
@@ -39,9 +70,15 @@
             boolean configResult = saveLocalConfig(originalJson);
             if (configResult) {
                 saveLocalConfigVersionCode(abConfigV5.getVersionCode());
+                configOutcome = ConfigOutcome.SAVED;
+            } else {
+                configOutcome = ConfigOutcome.SAVE_FAILED;
             }
+        } else {
+            configOutcome = ConfigOutcome.NOT_NEWER;
         }
         AbFinalData localAbFinalData = getLocalAbResult();
+        savedResultMissing = localAbFinalData == null;
         // Without a saved result nothing is recomputed and null is returned, even though a newer
         // config may already have been stored above.
         if (localAbFinalData != null && abConfigV5.getVersionCode() > localAbFinalData.getVersionCode()) {
